After someone types in the commerce search box, the keyboard stays open over the results while they scroll, and they have to dismiss it by hand. Starting to drag the list should close the keyboard and keep the typed text, so more results can be seen.

The view setup hides the filter button and colours the search box's inner text field, but it does nothing to tie the list to that field. Once the field has focus, touching the list does not take it away, so the keyboard keeps covering the lower rows just when the user has turned from typing to browsing.

The signal I want is the user's finger moving the list, and RecyclerView already reports that through its scroll state. I react only to SCROLL_STATE_DRAGGING. Reacting to every scroll offset would run far more often, and it would also fire when code moves the list or a layout pass shifts it, which could close the keyboard while someone is still typing. On the SearchView side I call clearFocus, which gives up focus and hides the keyboard together. Hiding the keyboard through the input method service would leave the cursor in the field and need extra plumbing.

Take a user who has typed "piz" and starts dragging the rows. At present the state changes to dragging, nobody listens, and the keyboard stays. With the listener, the field loses focus, the keyboard closes and "piz" is still in the box, because clearing focus does not touch the query. If the list then flings, the state becomes SCROLL_STATE_SETTLING and nothing further happens. If the keyboard is already closed, a drag has no visible effect.

I register the listener during view setup, so each newly created view gets it once. Registering it where results are delivered would tie it to data arriving, which it does not depend on. Home tabs open this screen through newInstance, and nothing changes for them. A UI test should type a query, drag the list, and check that the search field has lost focus while its text is unchanged. A second check should scroll the list from code and confirm that focus stays.

@@ -217,6 +217,8 @@
         mFilterButton.setVisibility(View.GONE);
         ((EditText) mSearchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
         ((EditText) mSearchView.findViewById(R.id.search_src_text)).setHintTextColor(ContextCompat.getColor(getActivity(), mSecondaryColor));
+        // Registered once per created view, whether or not any commerces have arrived yet.
+        closeKeyboardOnListDrag();
 
     }
 
@@ -262,6 +264,21 @@
     }
 
     /**
+     * Takes focus from the search box when the user starts dragging the list, which also closes
+     * the keyboard. The typed text stays, and scrolling started by code does not count as a drag.
+     */
+    private void closeKeyboardOnListDrag() {
+        mCommercesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSearchView.clearFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Bound to the fab click, and also part of the view interface, so the presenter can open the
      * map as well.
      */
